Stubborn Survival can only change damage through a live hurt event. The public entry point that takes just an entity and an amount calculates nothing useful: without an event it writes nothing back and gives nothing back. Other procedures, such as tooltips or custom damage handling, cannot ask how much a given hit would be reduced for a player.

The reduced amount should be available to any caller, with or without an event. When no reduction applies, the original amount should come back. The existing hurt-event behaviour must stay exactly as it is.

Today the procedure has two entry points. The event subscriber `onEntityAttacked` hands the `LivingHurtEvent`, the entity and the amount to the private `execute`. The public overload `execute(Entity entity, double amount)` forwards with a null event. Both are `void`. All the work ends in `_hurtEvent.setAmount((float) damage)`, and that only runs when `event instanceof LivingHurtEvent`. With a null event the pattern match fails, so the public overload computes `damage` and then drops it. The javadoc already admits the reduced amount is written back only when an event is there. In practice that overload is a no-op, and no code path can learn the reduced value without firing a real hurt event.

The simplest fix that fits this procedure's shape is to have `execute` return the resulting amount. The private method already holds the value in `damage`. Returning it costs one statement at the end, plus a change of both signatures from `void` to `double`. The public overload then returns what the private one gives. The subscriber keeps calling the private `execute` as a statement and ignores the result, so its behaviour does not change. The `setAmount` calls stay in every band exactly as they are.

I considered a separate query method that recomputes the bands without touching an event. That would duplicate four long band conditions and four capability lookups, and the two copies would drift apart the next time a divisor changes. Another option is to build a fake event to carry the value, which is heavier and semantically wrong. Returning from the one existing computation keeps a single source of truth.

The part that needs care is what comes back when nothing is reduced. Today `damage` starts at 0. Several paths never assign it. The entity may not be a `ServerPlayer`. The `StubbornSurvival` flag may be false. `m_21223_` may not be below `m_21233_`, or may sit above half of `m_21233_`, where, as the existing comment says, no band covers the range. If I simply returned `damage`, all of those cases would report 0 damage, which is the opposite of "unchanged". So `damage` should start at `amount`. Then every path that skips the reduction returns the incoming amount, and every band overwrites it with its reduced value. This does not affect the event path, because `setAmount` is only called inside the bands, right after `damage` is assigned.

The early `if (entity == null) return;` also needs a value. Returning `amount` matches the same rule: no reduction means the amount passes through. The subscriber already filters out null entities before calling, so this branch matters only for direct callers of the public overload.

One subtle difference is precision. The event receives `(float) damage`, while the return value is the unrounded `double`. I keep the return as `double` because the overload's parameter is already `double`, and callers probably work in doubles, as MCreator-style procedures do. The event path stays float because `setAmount` needs that.

Take a worked example with `m_21233_` 20, `m_21223_` 8, `StubbornSurvivalRank` 1 and an amount of 6. Health 8 lies in the band above 5 and at most 10, so the divisor is 2 + 1. Today the public overload computes 2.0 and returns nothing. The event path sets the hurt amount to 2.0f. Under the new lines the event path still sets 2.0f, and the overload now returns 2.0. With the same player at health 15, no band matches. Today nothing happens. Under the new lines both paths leave the event alone and the method returns 6.0. For a non-`ServerPlayer`, or a player without the flag, the result is also 6.0.

Compatibility looks fine. Changing a `void` return to `double` keeps every existing call that uses `execute(entity, amount)` as a statement compiling unchanged. The method name and parameter list do not change. Nothing is stored or synced differently, and the capability reads are untouched. No callers of the public overload turn up elsewhere in the program. Even if other procedures call it, they currently get no effect from it, so they lose nothing.

Several comments have to follow the behaviour. The javadoc on the overload should say that nothing is written back, but the reduced amount, or the amount itself when no band applies, is returned. The file header describes the private method as writing the result back with `setAmount`. It should now also say the result is returned. I also want a short comment on the new `damage = amount` initialisation so nobody later "tidies" it back to 0. The existing comment about the amount staying unchanged at or above `m_21233_` remains true and now also describes the return value.

A test should pin down three cases through the public overload, using a server player with the flag set and rank 1. Health 8 of 20 with amount 6 returns 2.0. Health 15 of 20 with amount 6 returns 6.0, with no band and the amount unchanged. Health 1 of 20 falls in the last band, so amount 17 returns 17 / 17 = 1.0. A player without the flag should get the amount back untouched. Through the event path, a test should confirm `getAmount` after the call equals the float of the same values, so the subscriber behaves exactly as before.

@@ -2,8 +2,8 @@
  * Reduces incoming damage for server-side players whose StubbornSurvival flag is set, based on how
  * far m_21223_ sits below m_21233_. Forge hands each LivingHurtEvent to onEntityAttacked, which
  * passes the event, the entity and the current amount to the private execute. That method picks
- * one of four bands, divides the amount by the band's base plus StubbornSurvivalRank, and writes
- * the result back with setAmount.
+ * one of four bands, divides the amount by the band's base plus StubbornSurvivalRank, writes
+ * the result back with setAmount and returns it, so callers without an event can use the value.
  */
 package net.mcreator.gwsas.procedures;
 
@@ -29,17 +29,18 @@
 	}
 
 	/**
-	 * This overload passes no event, so the reduced amount is written back only when an event is
-	 * there.
+	 * This overload passes no event, so nothing is written back; the reduced amount is returned
+	 * instead, or the amount itself when no band applies.
 	 */
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static double execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	private static double execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
-		double damage = 0;
+			return amount;
+		// Starts at the incoming amount so every path that reduces nothing returns it unchanged
+		double damage = amount;
 		// Requiring ServerPlayer limits the effect to the server side. A missing capability falls
 		// back to a fresh PlayerVariables, so the flag and rank then come from its defaults.
 		if (entity instanceof Player && entity instanceof ServerPlayer
@@ -88,5 +89,6 @@
 				}
 			}
 		}
+		return damage;
 	}
 }
